The play-points reward test only ever lists one finished task, so the claim record can name the right task even if the page ignores which button was tapped. It also never checks how many claims a single tap stores. We want coverage for a page that lists several finished tasks: tapping one task's button must claim that task, and only that task. One tap must also store exactly one claim, including in the existing single-task case. This matters because a reward credited to the wrong task, or claimed twice, would currently pass unnoticed.

The finished-task test seeds one record under score/task, with task_id 31 and the name "Log a reading", and then opens PlayPointsActivity. As the header comment says, it taps tv_status and checks that the claim record names the task, that a toast appears and that the stored task count stays at one. Those checks are sound, but there is only one task on the page, so task_id 31 is the only plausible answer the page can send.

That is the gap I want to close. A page listing tasks has to connect the tapped button with the right list item, and a list with one entry cannot show whether it does. Suppose the click handling always took the first item of the data list. With only task 31 seeded, tapping its button would send 31 and the present test would pass. With 31 and 32 listed in that order, tapping the button of 32 would still send 31, and a check that expects 32 would fail.

The second gap is the number of claims. The final assertion in the present test counts the records under score/task, which shows that no task record was added, but it says nothing about score/task/receive. If one tap sent the claim twice, that assertion would still see one task and pass. Adding a size check on score/task/receive makes two records fail, because the expected value is 1.

I put the claim count after the existing wait for the toast rather than directly after the first claim appears. At that point the page has had time to react to the claim, so an extra request has a better chance of having been stored. It is not a proof that nothing arrives later, but it is a stronger check than counting at the first sign of a record, and it needs no fixed delay.

For the new case I seed task 31, "Log a reading", and task 32, "Share a reading", and tap the button of 32. Choosing the later one matters, because a handler stuck on the first position would look correct if I tapped the first. This relies on the page listing tasks in the order they were seeded, which is probably so but still has to be checked. Even if the order were reversed, the test would still demand the right task_id, although it would then no longer catch a handler fixed on the first position.

I do not want to pick the second row by index, since the purpose is to tap the button that belongs to a named task. A small taskRow helper therefore goes through the children of the RecyclerView and returns the one whose tv_activity_tit text equals the given name. It returns null when no such child is there yet, and it also tolerates a child without that title view. An index would work only while the order held, and a wrong row would then be reported as a wrong claim.

The seeding block is the other thing that would otherwise be repeated. Both tasks need receive_type 1 and the same button_label, and only the id, the name and the award differ. I move the record into a seedTask helper that takes those three values. The first test then passes 31, "Log a reading" and "20", so it stores the same five properties with the same values as it does today. The new test only adds a second call with 32, "Share a reading" and "35".

Timing needs some care. The adapter's data can hold both tasks before their views exist, so the new test first waits for a data size of 2 and then for the row itself. That second wait also asks JobTestSupport.row for a row, because that is how the tests here normally reach a laid-out list and it may take part in the layout. I still have to check that both rows fit in the laid-out list. If only one did, the wait would not be satisfied, so the test would not go on to tap the wrong button.

Once the tap is done, the new test waits for a claim record and for the toast. It then expects one record under score/task/receive, and expects the latest record's task_id to be 32. Together these two checks rule out a claim for 31, since a single record that names 32 leaves no room for another. It also expects two records under score/task, which carries the rule that claiming does not add a task over to the longer list.

The header comment and the class comment both describe what is covered, so they have to mention the two-task case and the claim count, and the sign-in test becomes the third one in the header. The only new imports are View and RecyclerView, which taskRow needs for its signature. The sign-in test keeps all of its assertions, because its week strip has nothing to do with which reward is claimed.

@@ -1,13 +1,17 @@
 /*
  * Covers two actions on PlayPointsActivity, each built with no intent. The first test seeds a
  * claimable task with task_id 31 and taps its tv_status. It then checks that the claim record
- * names the task, that a toast appears and that the stored task count stays at one. The second
+ * names the task, that a toast appears, that the stored task count stays at one and that the tap
+ * stored one claim. The second seeds two claimable tasks, 31 and 32, and taps the tv_status of 32.
+ * It checks that the only claim record names 32 and that both tasks are still stored. The third
  * seeds a week strip of one cell, today, not yet signed. It taps that cell and waits for the daily
  * sign record, then taps the first activity entry and checks it starts MineIntegralActivity.
  */
 package com.tortatro.vanguardbird.ui.life
 
+import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -28,6 +32,7 @@
 /**
  * The play-points task job: on PlayPointsActivity (as ActivityNavigator.startReward opens it, no extras) a finished
  * task's button claims its reward: the claim reaches the stand-in, the page says so and the task list stays the same.
+ * With several finished tasks listed, only the task whose button was tapped is claimed.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayPointsTaskJobTest {
@@ -35,10 +40,7 @@
     fun finishedTaskRewardIsClaimed() = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
-        server.store().add("score/task", JsonObject().apply {
-            addProperty("task_id", 31); addProperty("task_name", "Log a reading"); addProperty("receive_type", 1)
-            addProperty("button_label", "领取"); addProperty("new_award_score", "20")
-        })
+        seedTask(server, 31, "Log a reading", "20")
 
         val points = Robolectric.buildActivity(PlayPointsActivity::class.java).setup().get()
         val tasks = points.mDatabind.rvPointTask
@@ -59,6 +61,31 @@
         JobTestSupport.waitUntil { ShadowToast.getLatestToast() != null }
         // There is still exactly one task, so the claim must not add a task record.
         assertEquals(1, server.store().all("score/task").size)
+        // One tap stores one claim, not several for the same task.
+        assertEquals(1, server.store().all("score/task/receive").size)
+    }
+
+    /** With two finished tasks listed, tapping one task's button claims that task and leaves the other unclaimed. */
+    @Test
+    fun onlyTheTappedTaskIsClaimed() = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        JobTestSupport.logIn(server)
+        seedTask(server, 31, "Log a reading", "20")
+        seedTask(server, 32, "Share a reading", "35")
+
+        val points = Robolectric.buildActivity(PlayPointsActivity::class.java).setup().get()
+        val tasks = points.mDatabind.rvPointTask
+        JobTestSupport.waitUntil { (tasks.adapter as BaseQuickAdapter<*, *>).data.size == 2 }
+        // The data can be there before the rows are, so the wanted row gets its own wait.
+        JobTestSupport.waitUntil { JobTestSupport.row(tasks) != null && taskRow(tasks, "Share a reading") != null }
+        JobTestSupport.tap(taskRow(tasks, "Share a reading")!!.findViewById(R.id.tv_status))
+
+        JobTestSupport.waitUntil { server.store().all("score/task/receive").isNotEmpty() }
+        JobTestSupport.waitUntil { ShadowToast.getLatestToast() != null }
+        // A single record that names 32 means that 31 was not claimed.
+        assertEquals(1, server.store().all("score/task/receive").size)
+        assertEquals(32, server.store().latest("score/task/receive")!!.get("task_id").asInt)
+        assertEquals(2, server.store().all("score/task").size)
     }
 
     /** Today's cell of the week strip signs in; the activities' first entry (积分兑换) opens the user's points. */
@@ -86,4 +113,17 @@
         // that the sign-in tap started no activity.
         assertEquals(MineIntegralActivity::class.java.name, shadowOf(points).nextStartedActivity.component!!.className)
     }
+
+    /** Stores a finished task whose reward can be claimed. */
+    private fun seedTask(server: BackendServer, id: Int, name: String, award: String) {
+        server.store().add("score/task", JsonObject().apply {
+            addProperty("task_id", id); addProperty("task_name", name); addProperty("receive_type", 1)
+            addProperty("button_label", "领取"); addProperty("new_award_score", award)
+        })
+    }
+
+    /** The laid-out row titled [name], or null while there is none; found by title so the list order does not matter. */
+    private fun taskRow(tasks: RecyclerView, name: String): View? =
+        (0 until tasks.childCount).map { tasks.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView?>(R.id.tv_activity_tit)?.text?.toString() == name }
 }
